The class file scanner that pulls the SourceDebugExtension (SMAP) out of compiled JSP pages reads the class file's 16-bit counts and constant pool indexes as signed values. Once a count or index passes 32767, the scan goes wrong. Large generated pages can have constant pools that big. For those pages the line mapping back to the JSP is silently lost, or the scan runs past the end of the class bytes and loading the page fails. All u2 values should be read as the unsigned quantities the class file format defines, so big pages load and keep their line mapping.

When the loader defines a page class it calls `getClassFileAttribute`, which walks the class file to find the class-level attribute with a given name. Today that is always "SourceDebugExtension". The method reads the constant pool count, every interface, field, method and attribute count, and each attribute name index with `readShort`. The helper `readAttributes` stores its count in a `short`. The class file format defines all of these as u2, unsigned 16-bit values. An existing comment even admits that values above 32767 turn negative.

That limit is easy to reach for generated JSP servlets. Every distinct string literal, method reference and name-and-type adds constant pool entries, and a large page with a lot of template text can go past 32767 entries. Here is a class with a constant pool count of 40000. `readShort` returns 40000 − 65536 = −25536. The loop `for(int i = 1; i < count; i++)` never runs, so `index` stays −1 and the method returns null. `lnt` is never set, and exceptions from that page can't be mapped back to JSP lines. The failure is silent.

A second case is a pool smaller than 65536 where the "SourceDebugExtension" Utf8 entry sits at index 33000. The pool walk never records `index = 33000`, because the count reads as negative and the loop never runs. Even with the count read unsigned, the class attribute loop reads the name index with `readShort` and gets −32536. That never equals 33000, so the SMAP bytes are skipped and null comes back. With unsigned reads the attribute index is 33000 and the bytes are returned.

The worst case involves the field, method and attribute counts. If any of them reads as negative, its loop is skipped and the stream loses its place. The next count is then read from the middle of a field or method record, and the walk may run off the end of the byte array. An `EOFException` there is rethrown as a `RuntimeException`. Since `findClass` calls this after `defineClass` has already succeeded, a perfectly valid class would fail to load. These counts are less likely to reach 32768 than the pool count, but the same wrong read is behind it.

The fix is to use `readUnsignedShort` wherever a u2 count or index is read and compared or looped on. That means the constant pool count, the interface, field and method counts, the class attribute count, the class attribute name index, and the count inside `readAttributes`, which becomes an `int`. Reads whose only purpose is to skip two bytes, such as reference operands in the constant pool and the name index inside `readAttributes`, can stay as `readShort`, because their value is thrown away. The tag stays `readByte`, since all known tags are small positive numbers.

I considered masking the signed result with 0xFFFF at each use. `DataInputStream` already has `readUnsignedShort`, which says what is meant without extra arithmetic. The Utf8 case already handles unsigned lengths, because `readUTF` treats its length prefix as unsigned, so nothing changes there. Long and Double entries still take two slots through `i++`, and that keeps working with the larger bound. The comment about signed shorts becomes false and goes away.

For classes below the 32767 limits every value reads the same as before, so existing pages produce the same attribute bytes and the same exceptions. Nothing changes for callers except that large pages now get their line number table and no longer fail inside the scanner. The method's signature and its null-when-missing contract stay as they are.

A test should build a class file with a constant pool of more than 32768 entries, for example by generating many distinct string constants, and put the SourceDebugExtension name past index 32767. It should check that the attribute bytes come back intact. A second case with more than 32767 fields should confirm that the walk stays in step and still finds the attribute instead of throwing.

@@ -174,7 +174,7 @@
             in.skip(8);
 
             // Traverse the constant pool, which contains the attribute key (the attribute name)
-            int count = in.readShort();
+            int count = in.readUnsignedShort();
             // index zero in the constant pool isn't used
             for(int i = 1; i < count; i++){
                 // Constants can be of different sizes, traverse 
@@ -235,25 +235,25 @@
             // Skip stuff we aren't interested in, get to class attributes
             in.skip(6);
             // Skip interfaces
-            for(int i = in.readShort(); i > 0; i--){
+            for(int i = in.readUnsignedShort(); i > 0; i--){
                 in.readShort();
             }
             // Skip fields
-            for(int i = in.readShort(); i > 0; i--){
+            for(int i = in.readUnsignedShort(); i > 0; i--){
                 // Each field or method has 6 bytes of flags, name and descriptor, followed by its
                 // attributes.
                 in.skip(6);
                 readAttributes(in);
             }
             // Skip methods
-            for(int i = in.readShort(); i > 0; i--){
+            for(int i = in.readUnsignedShort(); i > 0; i--){
                 in.skip(6);
                 readAttributes(in);
             }
-            for(int i = in.readShort(); i > 0; i--){
-                // Counts and indexes are u2 but read as signed shorts, so values above 32767 turn
-                // negative.
-                int attrIndex = in.readShort();
+            for(int i = in.readUnsignedShort(); i > 0; i--){
+                // Counts and indexes are u2, so they are read unsigned to match the
+                // constant pool index found above.
+                int attrIndex = in.readUnsignedShort();
                 int len = in.readInt();
                 if (attrIndex == index) {
                     attrBytes = new byte[len];
@@ -269,7 +269,7 @@
     }
 
     private static void readAttributes(DataInputStream in) throws IOException {
-        short count = in.readShort();
+        int count = in.readUnsignedShort();
         for (int i = 0; i < count; i++) {
             in.readShort();
             int len = in.readInt();
